The backup and restore test puts a single short text file in a single folder, so it cannot tell whether a restore keeps several files apart. A restore that mixes up folders, swaps contents, duplicates rows or damages non-text or larger data could still pass.

The test should back up a small vault with more than one file and more than one folder, including binary content and a file of some size. After a restore, including one that needs the backup's own password typed, every file must be back exactly once with its own name, folder and bytes. Existing checks stay in force.

The setup currently builds the smallest vault that can be backed up. It saves one Folder named Trip, writes the text "photo bytes" to enc-photo, and inserts one FileInfo whose original name is beach.jpg. After the backup it removes the rows, the folder and the file. Each test then restores that single file and looks it up again by its stored name.

With only one file, most of what a restore can get wrong does not show. A restore has to join three things: the row, the folder the row points to, and the bytes behind its path. When there is one of each, every possible pairing is the right one. The assertion that the folder is called Trip holds even if the restore puts every row into the first folder it finds, because Trip is the only folder.

The content is also too kind. "photo bytes" is eleven ASCII characters, and the tests read it back with readText. That comparison cannot reveal damage to bytes that are not valid text, and eleven bytes probably never fill a copy buffer. A vault of photos and videos holds neither short nor textual data, so the test is weakest exactly where the real contents lie.

I therefore want a fixture that describes a small vault as data. Each entry carries its folder name, original name, stored name and bytes, and from the stored name it derives the file on disk. The setup, the emptying step and the assertions all iterate over that same list, so what is expected after a restore cannot drift from what was backed up. The alternative is to add a second and third set of local variables next to vaultFile, but then every assertion has to be written three times.

Three entries are enough. beach.jpg and waves.jpg share Trip, while ticket.jpg sits in Papers. Two files in one folder show whether a folder survives as a shared thing, and the file in the other folder shows whether the rows are told apart. I keep beach.jpg with enc-photo and "photo bytes", so the case that is covered today remains part of the larger one. The file type stays 0 for all three, because the type is not what this test is about.

The contents are chosen to fail visibly. The ticket holds all 256 byte values once. Read as UTF-8 text, a lone 0x80 and a lone 0xFF both become the replacement character, so a text comparison could treat them as equal, whereas a byte comparison does not. For that reason the checks move from readText to readBytes and assertArrayEquals. For beach.jpg this is no looser than before, since the expected bytes are those of the same string.

The waves file is 300,000 bytes long, and each byte is computed from its index as it * 31 + it / 256. A plain repeating pattern is not good enough, because blocks of 8,192 bytes would then be identical and swapping two of them would go unnoticed. With the added quotient, index 0 gives 0 and index 8,192 gives 32, so neighbouring blocks of that size differ. The formula needs no random source and gives the same data in every run.

As an example, take a faulty restore that attaches every row to Trip. Under the present lines, the row for enc-photo has the folder name Trip, the name beach.jpg and the text "photo bytes", so the test passes. Under the new lines, the entry for ticket.jpg expects Papers and gets Trip, so the assertion fails with ticket.jpg as its message. In the same way, a restore that writes the bytes of one file to the path of another passes today, because there is no other file, and fails in the byte comparison afterwards.

A lookup per entry still leaves one gap: a restore could insert a row twice, and findFileByName would probably just return one of the two. The shared check therefore also compares the number of rows from getAllFiles with the size of the vault, which is 3. The setup already uses getAllFiles to clear the rows before each restore, so the count should cover only what the restore brought back.

Folder names have a similar gap. If a restore creates a new Trip for every file, both photos sit in a folder called Trip and the name check is satisfied, yet the user sees the album split in two. I give this its own test, which groups the restored folderId values by the expected folder name. Each name must map to one id, and the two names together must map to two ids. If Trip came back once per file, its ids would count 2 instead of 1. A separate test makes such a failure readable from its name.

The emptying step deserves a check of its own. At present the setup deletes the folder and the file and trusts that this worked. If the deletion silently failed, a restore that does nothing could look like a success. The setup therefore ends by asserting that every stored name has no row and no file on disk. The password test needs the same statement after the refused 9999, where it currently checks only the row for enc-photo. Using one helper in both places extends the refusal check to all three entries and to the disk, and the check that no restore fragment appears stays as it is.

After 1234 is typed, the password test currently compares only the text of the one file. Restoring through the prompt should give the same vault as restoring at once, so that test should use the full comparison as well. It then covers names, folders, row count and bytes on the prompted path too, and both paths are held to the same standard.

Two assumptions about the rest of the program still need checking. The fixture saves two Folder objects in quick succession and relies on each having its own id, which is probably the case because folders are addressed by id. It also relies on the restore keeping the shared folder as one row, which is what I take correct behaviour to be. If either assumption proves wrong, the folder assertions report it, and I would treat that as a finding rather than weaken the test.

The names and comments have to follow the fixture. backUpOneFile would be misleading once three files are backed up, so the setup method gets a name that speaks of the vault, and only the test runner calls it. The opening comment mentions one vault file and its folder and needs the new numbers, and the remark about the file row staying absent becomes plural. The steps that drive the backup dialog and wait for COMPLETED do not depend on the number of files, so they need no change.

@@ -1,9 +1,9 @@
 /*
- * Drives the backup and restore screen under Robolectric. The setup backs one vault file and its
- * folder into the locked backup, then deletes the rows and the file, so each test restores into an
- * empty vault. clickRestore confirms a restore, and restore waits on the progress fragment's state
- * until it is finished. The tests then compare the restored rows and bytes, and check that a
- * wrongly typed password starts nothing.
+ * Drives the backup and restore screen under Robolectric. The setup backs three vault files in two
+ * folders into the locked backup, then deletes the rows and the files, so each test restores into
+ * an empty vault. clickRestore confirms a restore, and restore waits on the progress fragment's
+ * state until it is finished. The tests then compare the restored rows, folders and bytes, and
+ * check that a wrongly typed password starts nothing.
  */
 package app.backup
 
@@ -23,7 +23,9 @@
 import app.testing.idleUntil
 import app.testing.installStartupProvider
 import app.testing.setVault
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,7 +45,19 @@
 /** Settings → backup and restore: the encrypted zip of the vault, restored into an empty vault. */
 @RunWith(RobolectricTestRunner::class)
 class BackupRestoreTest {
-    private val vaultFile = File(StorageUtils.importantDirPath, "enc-photo")
+    /** One file as the vault holds it: its folder and original name, and its bytes under a stored name. */
+    private class VaultEntry(val folderName: String, val originalName: String, storedName: String, val bytes: ByteArray) {
+        val file = File(StorageUtils.importantDirPath, storedName)
+    }
+
+    // Two files share a folder and one sits apart, so a restore that mixes up rows, folders or
+    // bytes is noticed. The second file is larger than a usual stream buffer, and its pattern
+    // shifts every 256 bytes so that swapped blocks differ. The third holds every byte value.
+    private val vault = listOf(
+        VaultEntry("Trip", "beach.jpg", "enc-photo", "photo bytes".toByteArray()),
+        VaultEntry("Trip", "waves.jpg", "enc-waves", ByteArray(300_000) { (it * 31 + it / 256).toByte() }),
+        VaultEntry("Papers", "ticket.jpg", "enc-ticket", ByteArray(256) { it.toByte() })
+    )
     private lateinit var screen: BackupRestoreActivity
 
     /**
@@ -51,19 +65,24 @@
      * setVault(null) drops any shared instance so getInstance opens files_db afresh.
      */
     @Before
-    fun backUpOneFile() {
+    fun backUpAndEmptyVault() {
         grantAllFilesAccess()
         installStartupProvider()
         PreferenceStore.putString("password", "1234")
         setVault(null)
         val dao = FileDatabase.getInstance(RuntimeEnvironment.getApplication()).fileDao
-        val folder = Folder("Trip", 0).also { dao.saveFolder(it) }
-        vaultFile.parentFile!!.mkdirs()
-        vaultFile.writeText("photo bytes")
+        val folders = vault.map { it.folderName }.distinct()
+            .associateWith { name -> Folder(name, 0).also { dao.saveFolder(it) } }
+        vault.forEach { entry ->
+            val file = entry.file
+            file.parentFile!!.mkdirs()
+            file.writeBytes(entry.bytes)
+            val folder = folders.getValue(entry.folderName)
+            dao.insertFile(FileInfo(folder.id, entry.originalName, file.name, file.path, 0, null, file.length()))
+        }
         // Removing any earlier backup first makes the length check after the backup prove that
         // this run wrote it.
         File(StorageUtils.getPvBackupLockedPath()).delete()
-        dao.insertFile(FileInfo(folder.id, "beach.jpg", vaultFile.name, vaultFile.path, 0, null, vaultFile.length()))
 
         screen = Robolectric.buildActivity(BackupRestoreActivity::class.java).setup().get()
         // barrier_button_1 starts a backup, but no progress fragment appears until the
@@ -81,8 +100,9 @@
 
         // empty the vault
         dao.getAllFiles().forEach { dao.removeFile(it) }
-        dao.deleteFolder(folder.id)
-        vaultFile.delete()
+        folders.values.forEach { dao.deleteFolder(it.id) }
+        vault.forEach { it.file.delete() }
+        assertVaultEmpty()
     }
 
     /**
@@ -94,6 +114,26 @@
         val state = ViewModelProvider(fragment)[BackupRestoreViewModel::class.java].state
         idleUntil { state.value?.isFinished() == true }
         return state.value
+    }
+
+    /** No entry has a row or a file on disk. */
+    private fun assertVaultEmpty() {
+        vault.forEach { entry ->
+            assertNull(entry.originalName, FileDatabase.fileDao.findFileByName(entry.file.name))
+            assertFalse(entry.originalName, entry.file.exists())
+        }
+    }
+
+    /** Every entry is back exactly once, with its own original name, folder name and bytes. */
+    private fun assertVaultRestored() {
+        assertEquals(vault.size, FileDatabase.fileDao.getAllFiles().count())
+        vault.forEach { entry ->
+            val row = FileDatabase.fileDao.findFileByName(entry.file.name)!!
+            assertEquals(entry.originalName, row.originalName)
+            val folder = FileDatabase.fileDao.getFolderById(row.folderId)!!
+            assertEquals(entry.originalName, entry.folderName, folder.getOrigFolderName())
+            assertArrayEquals(entry.originalName, entry.bytes, File(row.filePath).readBytes())
+        }
     }
 
     private fun clickRestore() {
@@ -109,10 +149,18 @@
     fun restoresIntoAnEmptyVault() {
         clickRestore()
         assertEquals(TransferStatus.COMPLETED, restore())
-        val row = FileDatabase.fileDao.findFileByName(vaultFile.name)!!
-        assertEquals("beach.jpg", row.originalName)
-        assertEquals("Trip", FileDatabase.fileDao.getFolderById(row.folderId)!!.getOrigFolderName())
-        assertEquals("photo bytes", File(row.filePath).readText())
+        assertVaultRestored()
+    }
+
+    @Test
+    fun filesOfOneFolderStayTogether() {
+        clickRestore()
+        assertEquals(TransferStatus.COMPLETED, restore())
+        // Folder names alone would not show a folder that is restored once per file, so the ids
+        // behind each name are compared.
+        val folderIds = vault.groupBy({ it.folderName }, { FileDatabase.fileDao.findFileByName(it.file.name)!!.folderId })
+        folderIds.forEach { (name, ids) -> assertEquals(name, 1, ids.distinct().size) }
+        assertEquals(folderIds.size, folderIds.values.flatten().distinct().size)
     }
 
     @Test
@@ -127,14 +175,14 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Typing the current password 9999 is refused, so no restore fragment is added and the
-        // file row stays absent.
+        // file rows and files stay absent.
         assertTrue(screen.supportFragmentManager.fragments.none { it is RestoreProgressFragment })
-        assertNull(FileDatabase.fileDao.findFileByName(vaultFile.name))
+        assertVaultEmpty()
 
         typed.setText("1234") // the backup's own password
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { screen.supportFragmentManager.fragments.any { it is RestoreProgressFragment } }
         assertEquals(TransferStatus.COMPLETED, restore())
-        assertEquals("photo bytes", File(FileDatabase.fileDao.findFileByName(vaultFile.name)!!.filePath).readText())
+        assertVaultRestored()
     }
 }
